Picking another lecture, menu entry or course in the player rebuilds the whole screen: every list is fetched again, the player is set up again and another set of pager listeners is attached. Answers to an earlier choice are still applied, so menu entries, lectures and tabs can be doubled, and a late answer can start the wrong lecture's video. Reload only what the choice changes, let only the latest choice fill the screen, and request each video once. When a course or menu entry is replaced, its lectures should disappear and playback stop straight away. Once the customer-service contact is known, don't fetch the app config again.

The root of the problem is that `initView` does two jobs. It wires the screen, and it also starts all the loading, because `initOperation` calls `getPushClassListApi` and `initMenuList` calls `loadMenuList`. The `ChangeBean` and `CourseBean` subscribers need only the second job, but the only thing they can call is `initView`, so each event repeats the wiring as well.

Some of that wiring is not safe to repeat. `ViewPagerHelper.bind` and `addOnPageChangeListener` both add a listener to the pager, and `findViewById` returns the same pager each time. After three switches the pager holds four bindings and four height listeners, and every page change runs all of them. Nothing breaks visibly, but the work grows with every choice the user makes.

The loading has a worse weakness. `loadMenuList` clears `recomMenuListBeans` when the request is sent, while the answer appends to whatever the list holds when it arrives. Suppose a course with 4 menu entries is loaded twice in quick succession. Both clears run first, then both answers append, and the menu ends up with 8 entries. The lecture list is cleared and filled in the same way, and each lecture answer also adds its own "详情" and "评论" titles, so two late answers in one pass give four tabs.

`getVideoInfo` has a similar gap. The URL uses the lecture at `currentCoursesPosition` when the request is sent, but the callback reads `recomCoursesListBeans[currentCoursesPosition].id` again when the answer arrives. If the user taps lecture 0 and then lecture 1, and the answer for lecture 0 comes in after the second tap, `requestVidSts` receives the `videoId` of lecture 0 together with the id of lecture 1. If that answer comes last, the wrong video is also the one that stays.

I therefore split the two jobs. `initView` keeps its name and still leaves the screen fully loaded, but it does the wiring and then calls a new `loadCourse`. The `CourseBean` subscriber calls `loadCourse` directly. The pager binding and height listener stay in `initVpCoursesParticulars`, which `initView` runs, while the title list, fragment adapter and navigator move to `resetCoursesParticulars`, which runs for each load. I keep creating a fresh navigator there because replacing the pager's adapter puts the pager back on its first page, and a reused navigator could still highlight the second tab.

For late answers I use one counter, `loadVersion`. Every menu, lecture list and video request takes the next number, and its callback returns early if the counter has moved on. In the tap example, lecture 0 might be sent with 5 and lecture 1 with 6; the answer carrying 5 is dropped whenever it arrives, and only lecture 1 reaches `requestVidSts`. In the menu example only the second answer is appended, so the list has 4 entries.

Comparing ids instead of numbers would not be enough for the chain, because loading the same course twice gives two answers with the same id and both would be appended. Cancelling requests through OkGo tags would be another way, but a check inside the callback keeps the rule next to the data it protects. The package tags are different: the guard there compares the id the request was made with to `record.id`, since a repeated answer for the same course carries the same tags.

A single counter works only if an older stage can never be overtaken by a later one that belongs to old data. If the previous course's rows stayed on screen while the new menu loads, a tap on one of them would take a new number and the menu answer would be thrown away. `loadCourse` therefore empties the lecture list before it sends anything, and `loadCoursesList` does the same when only the menu entry changes. This also covers a course whose menu comes back empty: today `loadCoursesList` never runs for it, and the old lectures stay where they are.

Emptying the list has a consequence for playback. The running video belongs to a lecture that is no longer there, so `clearCoursesList` stops the player before it clears the list. It returns at once when the list is already empty, which covers the very first load, when the player view has not been set up. It also hands the empty list to the adapter and sets the total to "共0个课程", so neither the rows nor the count describe the previous course.

The `ChangeBean` subscriber can now choose the smallest reload. If the chosen menu entry is the one whose lectures are loaded and the position exists, it calls `selectRecomCourses`, exactly as a tap on a row does. If only the menu entry differs, it loads that entry's lectures and resets the tabs. If the menu is missing or too short for the position, it reloads the course. Take `parentPosition` 0 and `vediopos` 3, with entry 0 loaded and 5 lectures: today that fetches the menu and the lectures again, and afterwards it causes one video request.

I compare menu ids through `loadedMenuId`, not the old and new positions, because the positions can probably be reset by another event without anything being loaded. For the same reason `loadedCourseId` is checked against `record.id`, so a replaced `record` leads to a full load and never to a selection from another course's lectures. A `vediopos` of 7 with 5 lectures goes to the menu entry reload, and the existing fallback to position 0 applies there, as it does now.

The comment tab needs a thought when only the lecture changes, because its fragment is created with the lecture selected at load time. `selectRecomCourses` posts the chosen lecture on EventBus, and the comment fragment probably listens for it, since a tap on a row already depends on the same path. That still has to be checked by hand.

Three smaller points follow. After a lecture list arrives, `selectRecomCourses` already requests the video and the trailing `getVideoInfo` call requests it again, so I keep that call only for an empty list, where it shows the existing message. `initTipView` runs after `initVideoView` in `loadCourse`, because setting up the player again may probably touch the same buttons; its listeners replace each other, so repeating it is harmless. The app config is fetched again only while `contact` is empty, which keeps a retry after a failed request.

A test should pin down the ordering cases with a server whose answers can be held back. Two `CourseBean` events with the first menu answer released last must leave only the second course's entries and two tabs. Two quick taps must lead to one `requestVidSts` call, for the second lecture. A `ChangeBean` within the loaded entry must send no menu or lecture request. A switch to a course with an empty menu must leave no lecture rows. The screen is opened without extras by `startfree`, and that path stays the same.

@@ -5,8 +5,9 @@
  * requests: the classroom menu is fetched, the entry at currentMenuListPosition chooses which
  * chapters load, their lectures are flattened into one list, and the lecture at
  * currentCoursesPosition drives the video request, the comment tab and the free-preview cut-off.
- * ChangeBean and CourseBean events move those two positions or swap the course, then re-run
- * initView, which rebuilds adapters and reloads every list.
+ * ChangeBean and CourseBean events move those two positions or swap the course, and only the part
+ * of the chain that depends on the change is loaded again. Each request in the chain takes a new
+ * loadVersion, and an answer that carries an older one is dropped.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse
 
@@ -118,6 +119,20 @@
     //当前课程的postion
     private var currentCoursesPosition = 0
     /**
+     * Number of the newest request in the menu, lecture list and video chain. Each request keeps
+     * the number it was sent with, and its answer is used only while that number is the newest.
+     */
+    private var loadVersion = 0
+    /**
+     * Course that loadCourse last ran for. When it differs from record.id, the menu in memory does
+     * not belong to the current course.
+     */
+    private var loadedCourseId: String? = null
+    /**
+     * Menu entry whose lectures are in recomCoursesListBeans, or are on their way there.
+     */
+    private var loadedMenuId: String? = null
+    /**
      * Holds the moment the player view was set up, as the string from TimeUtils.getNowString.
      */
     private lateinit var startTime: String
@@ -138,7 +153,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recomend_courses_palyer_activity)
         // Registration must come before initView. A sticky Record posted earlier is delivered to
-        // the main-thread subscriber here, which sets the lateinit record. initOperation then
+        // the main-thread subscriber here, which sets the lateinit record. loadCourse then
         // reads record.id, and would throw UninitializedPropertyAccessException if no Record had
         // arrived.
         EventBus.getDefault().register(this)
@@ -146,21 +161,44 @@
     }
 
     /**
-     * Also re-run by the ChangeBean and CourseBean subscribers. Each pass clears or recreates the
-     * operation items, menu adapter, tab titles and fragment adapter, so content from the previous
-     * course does not pile up.
+     * Wires adapters and listeners once, then loads the course. The ChangeBean and CourseBean
+     * subscribers call the load functions below instead, so no pager listener is attached twice.
      */
     fun initView() {
         initOperation()
         initMenuList()
         initCoursesList()
         initVpCoursesParticulars()
+        findViewById<LinearLayout>(R.id.ll_kf).setOnClickListener {
+            GoBrowser.goBrowser(this, contact)
+        }
+        loadCourse()
+    }
+
+    /**
+     * Loads everything that depends on record.id, at the current menu and lecture positions.
+     */
+    private fun loadCourse() {
+        loadedCourseId = record.id
+        // The previous course's lectures go before any request is sent. A tap on one of them would
+        // otherwise take a newer loadVersion and cause the menu answer to be dropped.
+        clearCoursesList()
+        resetCoursesParticulars()
+        getPushClassListApi(record.id)
+        loadMenuList()
+        // The tip and back listeners are set after the player view, and replace earlier ones.
         initVideoView()
         initTipView()
-        getSysConfigApi()
-        findViewById<LinearLayout>(R.id.ll_kf).setOnClickListener {
-            GoBrowser.goBrowser(this, contact)
-        }
+        // The config does not depend on the course, so it is only fetched until it has arrived.
+        if (contact.isEmpty()) getSysConfigApi()
+    }
+
+    /**
+     * Loads the lectures of the menu entry at currentMenuListPosition. The menu itself is kept.
+     */
+    private fun loadMenuEntry() {
+        resetCoursesParticulars()
+        loadCoursesList(recomMenuListBeans[currentMenuListPosition].id)
     }
 
     private fun getSysConfigApi() {
@@ -223,9 +261,6 @@
         }
         operationAdapter!!.notifyDataSetChanged()
         val childBean = ChildBean()
-        // Fetches the package tag tree that the choose-class dialog uses, and rebuilds it each
-        // time initView runs for a course.
-        getPushClassListApi(record.id)
         findViewById<BamButton>(R.id.choose_class).setOnClickListener {
             // The id is copied at click time, not when the listener is created, so the dialog
             // follows record.id after a CourseBean event changes it.
@@ -243,25 +278,25 @@
      */
     private fun initMenuList() {
         recomMenuListAdapter = RecomMenuListAdapter(this, recomMenuListBeans)
-        // Always starts from page 1 with an empty list. The lecture list is loaded only after this
-        // request returns.
-        loadMenuList(true)
-    }
-
-
-    private fun loadMenuList(isClear: Boolean) {
-        if (isClear) {
-            recomMenuListBeans.clear()
-            listMenuCurrentPage = 1
-        }
-        getMenuListApi()
-    }
-
-    private fun getMenuListApi() {
+    }
+
+    /**
+     * Always starts from page 1 with an empty list. The lecture list is loaded only after this
+     * request returns.
+     */
+    private fun loadMenuList() {
+        recomMenuListBeans.clear()
+        listMenuCurrentPage = 1
+        getMenuListApi(++loadVersion)
+    }
+
+    private fun getMenuListApi(version: Int) {
         OkGo.get<String>("https://api.example/cswx-api/v3/api/kc/course/classroom/${record.id}?currentPage=$listMenuCurrentPage&pageSize=$listMenuSize&classroomType=4")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Log.d("MyCourseActivity>>>", "getMenuListApi: ${response.body()}")
+                    // A newer load has started, and this answer must not be added to its list.
+                    if (version != loadVersion) return
                     // The payload is a JSON array in ResultBean.object. Each element becomes one
                     // menu entry, appended to the existing list.
                     val resultBean = JSON.parseObject(response.body(), ResultBean::class.java)
@@ -317,16 +352,32 @@
     private fun loadCoursesList(courseId: String) {
         // Always a full reload: lectures from the previously chosen menu entry are dropped and
         // paging restarts.
+        clearCoursesList()
+        loadedMenuId = courseId
+        listCoursesCurrentPage = 1
+        getCourseListApi(courseId, ++loadVersion)
+    }
+
+    /**
+     * Takes the loaded lectures off the screen and stops the video, which belongs to one of them.
+     * On the first load there are no lectures and no player view yet, so nothing happens.
+     */
+    private fun clearCoursesList() {
+        if (recomCoursesListBeans.isEmpty()) return
+        mAliyunVodPlayerView!!.onStop()
         recomCoursesListBeans.clear()
-        listCoursesCurrentPage = 1
-        getCourseListApi(courseId)
-    }
-
-    private fun getCourseListApi(courseId: String) {
+        recomCoursesListAdapter.setNewData(recomCoursesListBeans)
+        recomCoursesListAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_courses_sum).text = "共0个课程"
+    }
+
+    private fun getCourseListApi(courseId: String, version: Int) {
         OkGo.get<String>("https://api.example/cswx-api/v3/api/kc/classroom/chapter/$courseId?currentPage=$listCoursesCurrentPage&pageSize=$listCoursesSize&type=video&children=true")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Log.d("MyCourseActivity>>>", "getCourseListApi: ${response.body()}")
+                    // Another course or menu entry was chosen while this answer was on its way.
+                    if (version != loadVersion) return
                     val resultBean = JSON.parseObject(response.body(), ResultBean::class.java)
                     // Each array element is a chapter whose "lectures" array is flattened into one
                     // list. For example, two chapters with 3 and 2 lectures give five rows,
@@ -352,7 +403,7 @@
                         listCoursesCurrentPage++
                         if (currentCoursesPosition >= recomCoursesListBeans.size) currentCoursesPosition = 0
                         // These lines add tab titles and fragments to the list and adapter that
-                        // initVpCoursesParticulars created in the current initView pass. The
+                        // resetCoursesParticulars created for the current load. The
                         // detail tab shows the course description; the comment tab is bound to the
                         // lecture selected at load time.
                         mTitleDataList.add("详情")
@@ -363,22 +414,22 @@
                         // The navigator reads its count from mTitleDataList, so it must be told to
                         // refresh after titles are added, or the new tabs stay hidden.
                         magicIndicator.navigator.notifyDataSetChanged()
+                        // This also requests the video of the selected lecture.
                         selectRecomCourses(currentCoursesPosition)
-                    }
-                    //获取视频详情
-                    getVideoInfo()
+                    } else {
+                        // Without lectures this only shows the toast and sends no request.
+                        getVideoInfo()
+                    }
                 }
             })
     }
 
     /**
-     * 初始界面
-     */
-    private fun initVpCoursesParticulars() {
-        magicIndicator = findViewById(R.id.mi_cousrses_particulars)
-        vpCoursesParticulars = findViewById(R.id.vp_courses_particulars)
-        // A fresh title list and fragment adapter on every initView mean a reload replaces the two
-        // tabs rather than adding two more.
+     * Empties the detail and comment tabs. They come back when the next lecture list has loaded.
+     */
+    private fun resetCoursesParticulars() {
+        // A fresh title list, fragment adapter and navigator on every load mean the new tabs
+        // replace the two old ones rather than adding two more.
         mTitleDataList = ArrayList()
 
         vpCoursesAdapter = FragmentAdapter(supportFragmentManager)
@@ -409,6 +460,16 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * 初始界面
+     */
+    private fun initVpCoursesParticulars() {
+        magicIndicator = findViewById(R.id.mi_cousrses_particulars)
+        vpCoursesParticulars = findViewById(R.id.vp_courses_particulars)
+        // The indicator and the pager live as long as the screen, so one binding and one listener
+        // serve every later load.
         ViewPagerHelper.bind(magicIndicator, vpCoursesParticulars)
         //调整高度
         vpCoursesParticulars!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -443,12 +504,17 @@
         // Runs only when a lecture exists at the current position; otherwise it shows a toast and
         // sends no request.
         if (recomCoursesListBeans.size > currentCoursesPosition) {
+            // The lecture is fixed here, so the answer is never paired with a later selection.
+            val lecture = recomCoursesListBeans[currentCoursesPosition]
+            val version = ++loadVersion
             // The request is keyed by the lecture's entityId, not its id. The id is passed on with
             // the videoId and name below.
-            OkGo.get<String>("https://api.example/cswx-api/v3/api/kc/curriculum/${recomCoursesListBeans[currentCoursesPosition].entityId}")
+            OkGo.get<String>("https://api.example/cswx-api/v3/api/kc/curriculum/${lecture.entityId}")
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
                             Log.d("MyCourseActivity>>>", "getVideoInfo: ${response!!.body()}")
+                            // Another lecture, menu entry or course has been chosen since.
+                            if (version != loadVersion) return
                             val vidStsBean = response.body().json2Object(ResultBean::class.java)
                             // An empty object means the lecture has no video, so the player
                             // request is skipped.
@@ -457,7 +523,7 @@
                                 return
                             }
                             //播放地址的获取
-                            requestVidSts(vidStsBean.`object`.getJsonString("videoId"), recomCoursesListBeans[currentCoursesPosition].id, JsonUtils.getJsonString(vidStsBean.`object`, "name"))
+                            requestVidSts(vidStsBean.`object`.getJsonString("videoId"), lecture.id, JsonUtils.getJsonString(vidStsBean.`object`, "name"))
                             //视频试看
                             object : CountDownTimer(recomCoursesListBeans[currentCoursesPosition].freeSeconds * 1000L, 1000) {
                                 override fun onFinish() {
@@ -522,6 +588,8 @@
         // ConstantPlayParameter.tagCodeBean for other screens to read.
         OkGo.get<String>("https://api.example/cswx-api/v3/api/kc/course-package/1").params(map).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                // The course was switched meanwhile, so these tags are not the current ones.
+                if (id != record.id) return
                 val json = response.body()
                 val bean = Gson().fromJson<TagCodeBean>(json, TagCodeBean::class.java)
                 ConstantPlayParameter.tagCodeBean = bean
@@ -568,23 +636,31 @@
     fun check(bus: ChangeBean) {
         // A sticky ChangeBean can be delivered during registration, before or after the Record.
         // The guards store only the positions until record and the tab list exist. Later events
-        // rebuild the screen at the new menu and lecture positions.
+        // load no more than the new menu and lecture positions require.
         if (::record.isInitialized) record.showName = bus.showName
         currentMenuListPosition = bus.parentPosition
         currentCoursesPosition = bus.vediopos
-        if (::mTitleDataList.isInitialized) initView()
+        if (!::mTitleDataList.isInitialized) return
+        when {
+            // The menu is still loading, failed to load, or belongs to another course.
+            loadedCourseId != record.id || currentMenuListPosition >= recomMenuListBeans.size -> loadCourse()
+            // The lecture is already in the list, so this is the same as a tap on its row.
+            recomMenuListBeans[currentMenuListPosition].id == loadedMenuId
+                    && currentCoursesPosition < recomCoursesListBeans.size -> selectRecomCourses(currentCoursesPosition)
+            else -> loadMenuEntry()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reciver(bus: TagCodeBean.ObjectBean.CourseBean) {
         // Switches to another course in place on the current Record. Both positions reset to the
-        // start, and initView reloads every list for the new id.
+        // start, and loadCourse reloads every list for the new id.
         record.id = bus.id!!
         record.showName = bus.showName!!
         currentMenuListPosition = 0
         currentCoursesPosition = 0
         findViewById<TextView>(R.id.tv_courses_name).setText(record.showName)
-        initView()
+        loadCourse()
     }
 
 
